A business listing accepts a fax number, an additional contact and a zip code, but it offers no way to read any of the three back. Whatever is stored for them can never be shown on a detail screen or used to refill the edit form. When a listing is edited, those fields come up blank and risk being saved over with nothing. The three values should be readable exactly as they were set, the same way the address, email and phone already are, and read as null when nothing was supplied.

The class is a plain holder for one business listing. Almost every field has a matching getter and setter. The contact group is the exception: `address`, `email`, `phone` and `url` each have both, while `fax`, `additionalContact` and `zipCode` have only `setFax`, `setAdditionalContact` and `setZipCode`. The fields are private and the class has no other method that touches them. Anything written into them is therefore unreachable from outside the class. The class's own header comment says every field is reached through accessors, and for these three that is not true.

This matters because of how the rest of the program treats a business. The edit screen already refills its form from an existing object. It puts `getAddress()` into the address input and copies the country, region and city ids into its saved address map. It cannot do the same for fax, additional contact or zip code, because no method returns them. Those inputs probably start empty when a listing is edited, and resubmitting the form would then probably send empty values and wipe what the server had. The detail screen shows email and phone and has the same blind spot for the other contact lines.

Take an example. A listing is built with `setFax("01-4412345")` and `setZipCode("44600")`. Today, any code holding that object can call `getPhone()` or `getEmail()`, but there is no call that yields "01-4412345" or "44600". The values exist only as private state. With the fix, `getFax()` returns "01-4412345" and `getZipCode()` returns "44600", unchanged, just as `getAddress()` returns what `setAddress` stored. A listing where `setAdditionalContact` was never called returns null from `getAdditionalContact()`. That matches the rest of the class, where object fields read null until set.

The fix is to give each of the three fields a plain getter named like its neighbours: `getFax`, `getAdditionalContact` and `getZipCode`. I want ordinary bean-style names because the fields are probably filled by reflection-based JSON mapping and read by hand-written screen code. Both expect the `getX` and `setX` pair the rest of the class uses. I place each getter directly before its setter, the same order as every other pair in the file, so the pairs read the same way.

I considered an alternative the code half suggests: folding the three into one composite "extra contact" value, or leaving them write-only because nothing reads them today. The first would change the shape other code relies on and might affect how the fields map to incoming data, which I do not want to touch. The second is exactly the gap the edit form runs into. Nothing about the field names, their types or the setters changes. Serialized data keeps the same keys, and every existing caller still compiles and gets what it gets today.

There is little to decide about edge cases, because the class deliberately performs no validation or derivation. The getters return the stored reference as is. An empty string stays an empty string and is not turned into null. Whitespace and formatting such as dashes in a fax number are preserved. I also add a short comment above the fax field. It states that these secondary contact details round-trip through their accessors like the other contact fields and read null until set, so the next reader does not assume they are write-only by design. The header comment now becomes accurate as written, so it does not need mending.

The callers need separate follow-up work that is not part of this class. The edit screen should fill its fax, additional-contact and zip inputs from the new getters, next to the address line it already sets. The detail screen could show them alongside email and phone. Both will probably need a null check before calling `setText`, since an unset value reads null. That is the callers' business and consistent with how the class documents its other fields.

A test should pin down the round trip for each of the three fields. Setting a value and reading it back must return an equal string. A fresh `Business` must return null from all three getters. Setting one of them must leave the other two untouched, which guards against a getter wired to the wrong field. It is also worth checking that the existing accessors such as `getAddress` and `getPhone` behave exactly as before.

@@ -16,6 +16,11 @@
     private String address;
     private String email;
     private String phone;
+    /**
+     * Secondary contact details. Like the other contact fields they are stored exactly as supplied
+     * and read back through their getters, so an edit form can be refilled with them; each reads
+     * null until set.
+     */
     private String fax;
     private String url;
     private String additionalContact;
@@ -107,6 +112,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the fax number exactly as set, or null when none was supplied.
+     */
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -119,10 +131,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the additional contact exactly as set, or null when none was supplied.
+     */
+    public String getAdditionalContact() {
+        return additionalContact;
+    }
+
     public void setAdditionalContact(String additionalContact) {
         this.additionalContact = additionalContact;
     }
 
+    /**
+     * Returns the zip code exactly as set, or null when none was supplied.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
